The 采购员 picker in the purchase cart is a bare list of names. When a planner filter is already on, nothing in the picker shows which planner it is, and with many planners the user has to scroll through all of them to find one. Please have the picker open with the present choice marked and in view, and let the user type part of a name, in either letter case, to narrow the list. 全部 must stay reachable whatever is typed. One tap should still choose and close, and the filter should still apply only on the next list load.

The picker today is built straight in `onResponse`. It copies the planner names into an array one slot longer than the planner list, puts 全部 at index 0, and hands the array to `setItems`. That gives a plain list of text rows. A tap calls `setPlanner` and the dialog closes by itself, which is what an item list does on this platform.

Two things are missing from that. The first is that the dialog never looks at `plannerId`. A user who has already filtered by a planner sees the same unmarked rows as someone with no filter at all, and has to read the label behind the dialog to know what is set. The choice can also come from the filter screen, as the comment at the top of the file says, so the user may not have made it in this picker at all.

The second is length. The number of rows is whatever the server answers plus one, and the only way through them is scrolling. Nothing in these lines bounds that number, so a larger purchasing team probably makes the picker slow to use. The planner names are already in memory when the dialog opens, so narrowing them locally needs no new request and no change to what the server receives.

The small step would be `setSingleChoiceItems` with a checked index. That solves the marking but not the search, and it stops closing on a tap, so the click handler would have to dismiss the dialog anyway. Adding a text field to that same builder through `setView` puts the field in a separate panel beside the builder's own list, and with a long list I don't trust the two panels to share the height well. I prefer to own both views: a vertical `LinearLayout` with an `EditText` on top and a `ListView` below it. The field is measured first and the list gets the height that remains.

Once rows can disappear, the present index arithmetic is no longer safe. `planners.get(which - 1)` is right only because every planner is always on screen. I therefore keep a second list, `shown`, holding the planners behind the current rows in row order, and a tap reads `shown.get(position - 1)`. Row 0 stays 全部, so the familiar offset of one survives, but it counts from the visible rows.

Take two planners, Anna with id 12 and Bert with id 7, and suppose `plannerId` is 7. Under the present lines the dialog shows 全部, Anna and Bert with no mark. Under the new ones the same three rows appear, row 2 is checked and the list is positioned on it. If the user types "be", the rows become 全部 and Bert, `shown` holds Bert alone, and the check moves to row 1. A tap there gives `shown.get(0)`, which is Bert with id 7. The old mapping would have answered `planners.get(0)`, which is Anna, so this is the mistake the separate list prevents.

With `plannerId` at 0, the meaning is no filter, and row 0 is the one to mark. I test for that before the loop and only compare ids when `plannerId` is not 0. Otherwise a planner that arrived with id 0 would take the mark away from 全部, although choosing it has the same effect as choosing 全部. When the chosen planner doesn't match the typed text, or is no longer in the server's answer, no row is checked. That is honest: the choice still stands, it just isn't among the rows. For this reason the choices are cleared on every refill, since a leftover check at an old position would point at the wrong person.

全部 is added before the matching starts, so it's there for any input, including one that matches nobody. Without that, a user who typed something would have to empty the field first to remove the filter. An empty planner list also behaves as before: the dialog opens with 全部 as its only row.

Matching is a plain "contains" on the trimmed text, lowercased with `Locale.ROOT` on both sides. Chinese names are unaffected by that, while Latin names need it because phone keyboards tend to capitalise the first letter. Empty text is contained in every name, so the first fill and a cleared field both give the complete list without a special case. A planner without a name is treated as an empty string, because calling `toLowerCase` on null would fail. It shows as a blank row in the full list and drops out as soon as something is typed.

What a tap does afterwards stays the same. It goes through `setPlanner`, which stores the id and name and updates the label, and it starts no reload. I carry the comment about the next list load over to the new click handler, because it's a deliberate property that somebody might otherwise take for an omission. The dialog is then dismissed explicitly, since a custom `ListView` doesn't close its dialog as an item list does.

I take the context for the new views from the builder with `getContext` rather than from the activity. The builder returns a context carrying the dialog theme, so the text and radio marks suit the dialog background even if the activity's theme differs. The rows use the platform's `simple_list_item_single_choice` layout, which means no new resource file is needed.

The state that belongs together, namely the full list, the visible planners, the adapter, the list view and the dialog, goes into a small inner class called `PlannerPicker`. Passing all of it between methods of the activity would be clumsy, and putting it in activity fields would keep it alive long after the dialog closes. The class implements `TextWatcher` and the item click listener itself, so both reach the same state. `onResponse` then only has to create it with the answer's content, after the existing checks for an unsuccessful or empty answer.

The word 全部 is written out separately in `initUI`, in `setPlanner` and in the picker. The label and the first row have to read alike for the mark to make sense, so I give the word one constant and use it in all three places. The text on screen doesn't change. The class is started through `BaseActivity` and bound by its view binding, and neither the class name nor the bound views are touched, so both keep working.

A test should pin down the row mapping above all: with Anna and Bert as above, type "be", tap row 1, and expect the label to read Bert and the next query to carry 7. Further cases are the check on row 0 when nothing is filtered, no check when the typed text hides the chosen planner, 全部 still present for text that matches nobody, and upper and lower case finding the same name. On a device I would also look at a long list with the keyboard open, to be sure the field and the first rows stay visible.

@@ -3,13 +3,21 @@
  * layout, and a list query that adds the planner id. The planner filter lives in plannerId and
  * plannerName. They are set either from the 采购员 picker or from the filter screen's answer, and
  * they go to that screen on its next open, so both places show the same choice.
+ * The picker marks the present choice and narrows its rows by a typed part of the name.
  */
 package com.solsaro.autopartswharf.ui.mycenter;
 
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import retrofit2.Call;
@@ -19,7 +27,9 @@
 import com.solsaro.autopartswharf.vo.CarBuyPlannerVO;
 import com.tenlanes.thinktankyoung.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.common.ApiParams;
@@ -30,6 +40,9 @@
  */
 public class CarBuyActivity extends CarCartActivity {
 
+    // "No planner filter", on the label and in the picker's first row alike.
+    private static final String ALL_PLANNERS = "全部";
+
     TextView tvPlannerShow;
     TextView tvPlanner;
 
@@ -53,7 +66,7 @@
     @Override
     void initUI() {
         super.initUI();
-        tvPlanner.setText("全部");
+        tvPlanner.setText(ALL_PLANNERS);
         tvPlanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +100,7 @@
         // A zero id always clears the name, so a stray name sent with id 0 never reaches the label
         // or the next filter intent.
         plannerName = id == 0 || name == null ? "" : name;
-        tvPlanner.setText(id == 0 ? "全部" : plannerName);
+        tvPlanner.setText(id == 0 ? ALL_PLANNERS : plannerName);
     }
 
     /**
@@ -103,28 +116,7 @@
                 if (!response.isSuccessful() || response.body() == null || response.body().getContent() == null) {
                     return;
                 }
-                final List<CarBuyPlannerVO.ContentBean> planners = response.body().getContent();
-                // One slot more than the planner count, for 全部 at index 0. A picked index maps
-                // back to planners.get(which - 1), so with two planners, item 2 is the second
-                // planner.
-                String[] names = new String[planners.size() + 1];
-                names[0] = "全部";
-                for (int i = 0; i < planners.size(); i++) {
-                    names[i + 1] = planners.get(i).getPlannerName();
-                }
-                new AlertDialog.Builder(CarBuyActivity.this).setTitle("采购员")
-                        .setItems(names, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                if (which == 0) {
-                                    // Choosing only stores the planner and updates the label; the
-                                    // filter takes effect on the next list load.
-                                    setPlanner(0, "");
-                                } else {
-                                    setPlanner(planners.get(which - 1).getPlannerId(), planners.get(which - 1).getPlannerName());
-                                }
-                            }
-                        }).show();
+                new PlannerPicker(response.body().getContent());
             }
 
             @Override
@@ -134,4 +126,87 @@
             }
         });
     }
+
+    /**
+     * The 采购员 dialog, shown on creation: a name field over a list that narrows as the user types.
+     */
+    private class PlannerPicker implements TextWatcher, AdapterView.OnItemClickListener {
+
+        private final List<CarBuyPlannerVO.ContentBean> planners;
+        // The planners on screen. Row 0 is always 全部, so row n is shown.get(n - 1).
+        private final List<CarBuyPlannerVO.ContentBean> shown = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+        private final ListView listView;
+        private final AlertDialog picker;
+
+        PlannerPicker(List<CarBuyPlannerVO.ContentBean> planners) {
+            this.planners = planners;
+            AlertDialog.Builder builder = new AlertDialog.Builder(CarBuyActivity.this).setTitle("采购员");
+            Context context = builder.getContext();
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+            listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+            EditText etKeyword = new EditText(context);
+            etKeyword.setSingleLine(true);
+            etKeyword.setHint("输入姓名筛选");
+            etKeyword.addTextChangedListener(this);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(etKeyword);
+            content.addView(listView);
+            fillRows("");
+            picker = builder.setView(content).show();
+        }
+
+        private void fillRows(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            // Stays invalid when the chosen planner is not among the rows; then no row is marked.
+            int checkedRow = plannerId == 0 ? 0 : AdapterView.INVALID_POSITION;
+            shown.clear();
+            adapter.clear();
+            adapter.add(ALL_PLANNERS);
+            for (CarBuyPlannerVO.ContentBean planner : planners) {
+                String name = planner.getPlannerName() == null ? "" : planner.getPlannerName();
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(planner);
+                    adapter.add(name);
+                    if (plannerId != 0 && planner.getPlannerId() == plannerId) {
+                        checkedRow = shown.size();
+                    }
+                }
+            }
+            listView.clearChoices();
+            if (checkedRow != AdapterView.INVALID_POSITION) {
+                listView.setItemChecked(checkedRow, true);
+                listView.setSelection(checkedRow);
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Choosing only stores the planner and updates the label; the filter takes effect on
+            // the next list load.
+            if (position == 0) {
+                setPlanner(0, "");
+            } else {
+                setPlanner(shown.get(position - 1).getPlannerId(), shown.get(position - 1).getPlannerName());
+            }
+            picker.dismiss();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillRows(s.toString());
+        }
+    }
 }
